The keyword search over followed articles treats the whole keyword as one contiguous substring. Typing a board name and a word from the title, such as "Gossiping question", finds nothing unless that exact phrase appears in one column. Stray spaces around the input also break matches. A blank keyword quietly drops rows whose title, board title and author are all empty.

Search should split the input into words and keep an article when every word appears in its title, board title or author. A blank keyword should list everything up to the cutoff. Callers also need to know how many results a search has, so they can size their paging.

Today findWithKeyword builds one LIKE pattern by wrapping the raw keyword in percent signs. It matches that pattern against title, boardTitle and author joined with OR, then ANDs the result with the created_date cutoff. The whole input therefore has to appear, unchanged and contiguous, inside a single column. That is the weakness. A follow list is searched with short fragments, and people naturally type a board name next to a word from the title. Take a row whose boardTitle is "Gossiping" and whose title is "[question] why". With the keyword "Gossiping question" the pattern is "%Gossiping question%", which no column contains, so the row is not returned. With "  question" the pattern keeps both leading spaces and also misses a title that only has "[question]".

The blank keyword case has its own quirk. An empty string gives the pattern "%%", which matches any non-null text but not NULL. So a row whose three searched columns are all NULL vanishes from an empty search, while every other row shows. A null keyword is worse: string concatenation turns it into "%null%", which matches almost nothing. Neither outcome is what an empty search box should mean.

The wanted behaviour is the usual one for a small local search. Split the input on whitespace into terms. Each term must appear somewhere among the three searched columns, and all terms must be satisfied together. Order of terms does not matter, and surrounding or repeated spaces do not matter. With no terms at all, only the created_date cutoff applies. Under the new rules the "Gossiping question" example matches: "Gossiping" is found in boardTitle and "question" in title. Ordering stays as it is, by updated descending and then created_date descending, and so does paging through offset and limit.

The existing where-building in findWithKeyword already leans on how OrmLite combines clauses. Each le or like call pushes a clause, and and(first, second) really just folds the last two clauses on the stack. The references passed in are the same Where object anyway. I keep that model but use the counted forms, or(int) and and(int), because the number of clauses now depends on the input. For each term I push one like per searched column and fold them with or(number of columns). After all terms I fold the cutoff and the per-term groups with and(1 + number of terms). That yields "created_date <= cutoff AND (title LIKE t1 OR boardTitle LIKE t1 OR author LIKE t1) AND (... t2 ...)" without juggling intermediate Where references that all point to the same object.

I considered keeping a single pattern and just replacing inner spaces with percent signs, turning "a b" into "%a%b%". That handles "Gossiping question" only when both words sit in the same column and in that order. The board-plus-title case would still fail, so it does not solve the real need. I also considered lower-casing terms. LIKE in SQLite is already case-insensitive for ASCII, so that buys nothing here and could only confuse the duplicate check.

The searched column names now appear in a loop rather than inline, so I hold them in one static array. The filter and anything built on it then agree on which columns a term may hit. The class comment lists the column names the queries depend on and currently omits "title" and "author". Since the keyword filter now names those columns in one place, I add them to that list so it stays accurate.

Splitting lives in a small static helper. A null keyword gives no terms. Otherwise the keyword is trimmed and split on runs of whitespace. Empty pieces are dropped, which covers the single empty string that splitting "" produces, and a term already seen is skipped. Without that check, "foo foo" would add a redundant OR group. The result would be the same, but the query would be longer for no reason.

The filter itself is a second static helper taking the Where, the terms and the cutoff. It always applies le on created_date first. With an empty term list it stops there, so no and(int) call happens with only one clause and nothing else to combine it with. Otherwise it adds one OR group per term and then the final AND.

Callers that page through search results currently have no way to know when to stop, other than fetching a short page. countAll exists, but it ignores both the keyword and the cutoff. So alongside the rewritten search I add a count method. It takes the same keyword and createdDate, applies the same filter to a fresh query builder, and calls countOf. countOf is already used in this class for exists and countAll, so there is a local precedent. Sharing the filter means the count and the pages cannot drift apart. The count carries no offset, limit or ordering, since none of them affect a count. The method is new and not part of IFollowArticleDao, so I leave off @Override. Anything holding the concrete type, as DatabaseHelper does through getFollowArticleService, can call it straight away. Widening the interface can follow separately.

Edge cases follow from this. A keyword made only of spaces behaves like an empty one: every row up to the cutoff, in the usual order, including rows with NULL text columns. A term containing "%" or "_" still acts as a LIKE wildcard, exactly as the whole keyword does today. I leave that alone rather than switching to raw SQL with an ESCAPE clause, which would add a second style of query building to a class that otherwise uses the builder throughout. Terms go through like() as bound values, just as the single pattern does now. Rows with a NULL in one column can still match through the other two, because a NULL LIKE inside an OR group does not sink the group when another column matches.

The results for a single-word keyword with no surrounding spaces do not change. One term yields one OR group over the same three columns and the same cutoff, as before. A multi-word keyword now returns a superset of what it returned before. Any row containing the contiguous phrase also contains each of its words, and rows with the words in other columns or in other orders join the results. The signature of findWithKeyword, its ordering and its paging arithmetic stay as they are.

Nothing else in the class needs to change. find, the lookups by aid and sn, the update paths and findSyncData do not touch the keyword logic. The file header comment summarises what each query does, so I extend its sentence about the list queries. It now mentions that the keyword search works term by term and that its matches can be counted.

A test should seed a few rows against an in-memory database. One row should have boardTitle "Gossiping" and title "[question] why", and another should have all three text columns NULL. The test should then check several things. "Gossiping question" returns the first row, and "question Gossiping" returns it as well. "Gossiping missing" returns nothing. "" and "   " both return both rows. A row created after the cutoff is excluded in every case. It should also check that the count method agrees with the total number of rows returned across pages for each of those keywords, and that pages keep the updated-then-created_date order.

@@ -2,7 +2,9 @@
  * Stores and queries followed articles, each found by board title and aid and carrying an sn
  * number, an updated flag and created and last-update timestamps. Writes stamp last_update_date
  * with the current time. Lookups by board/aid or sn return a Guava Optional of the first match,
- * and the list queries page through rows up to a created_date cutoff. findSyncData reads the sn
+ * and the list queries page through rows up to a created_date cutoff. The keyword search splits
+ * its keyword on whitespace and keeps rows where every term appears in the title, board title or
+ * author; its matches can also be counted for paging. findSyncData reads the sn
  * and last-update time of rows with a given updated flag and turns them into FollowArticleForm
  * objects.
  */
@@ -26,10 +28,16 @@
 
 /**
  * OrmLite DAO over FollowArticle with an Integer id; the column names in the queries
- * ("boardTitle", "aid", "sn", "updated", "_id", "created_date", "last_update_date") must match the
- * entity's column mapping.
+ * ("boardTitle", "aid", "title", "author", "sn", "updated", "_id", "created_date",
+ * "last_update_date") must match the entity's column mapping.
  */
 public class FollowArticleDao extends BaseDaoImpl<FollowArticle, Integer> implements IFollowArticleDao {
+
+    /**
+     * Columns a keyword search term is matched against; a term matches a row when it appears in
+     * any one of them.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"title", "boardTitle", "author"};
 
     public FollowArticleDao(final ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, FollowArticle.class);
@@ -168,21 +176,25 @@
     public List<FollowArticle> findWithKeyword(final String keyword, final Date createdDate, final int pageIndex, final long pageSize) throws SQLException {
         final QueryBuilder<FollowArticle, Integer> queryBuilder = queryBuilder();
 
-        final Where<FollowArticle, Integer> where = queryBuilder.offset(pageIndex * pageSize)
+        queryBuilder.offset(pageIndex * pageSize)
                 .limit(pageSize)
                 .orderBy("updated", false)
                 .orderBy("created_date", false)
-                .where()
-        ;
-        final Where<FollowArticle, Integer> firstCondition = where.le("created_date", createdDate);
-        final Where<FollowArticle, Integer> secondCondition = where
-                .like("title", "%" + keyword + "%").or()
-                .like("boardTitle", "%" + keyword + "%").or()
-                .like("author", "%" + keyword + "%");
-
-        where.and(firstCondition, secondCondition);
-
-        return query(queryBuilder.prepare());
+        ;
+        applyKeywordFilter(queryBuilder.where(), splitKeyword(keyword), createdDate);
+
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * Counts the rows findWithKeyword pages through for the same keyword and createdDate cutoff,
+     * so callers can tell how many pages a search has.
+     */
+    public long countWithKeyword(final String keyword, final Date createdDate) throws SQLException {
+        final QueryBuilder<FollowArticle, Integer> queryBuilder = queryBuilder();
+        applyKeywordFilter(queryBuilder.where(), splitKeyword(keyword), createdDate);
+
+        return queryBuilder.countOf();
     }
 
     @Override
@@ -226,4 +238,40 @@
         final QueryBuilder<FollowArticle, Integer> queryBuilder = queryBuilder();
         return query(queryBuilder.prepare());
     }
+
+    /**
+     * Splits a search keyword on whitespace into distinct terms, dropping empty pieces. A null or
+     * blank keyword gives no terms.
+     */
+    private static List<String> splitKeyword(final String keyword) {
+        final List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (final String piece : keyword.trim().split("\\s+")) {
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Restricts where to rows created at or before createdDate in which every term appears in at
+     * least one of KEYWORD_COLUMNS. With no terms only the createdDate cutoff applies.
+     */
+    private static void applyKeywordFilter(final Where<FollowArticle, Integer> where, final List<String> terms, final Date createdDate) throws SQLException {
+        where.le("created_date", createdDate);
+        if (terms.isEmpty()) {
+            return;
+        }
+        for (final String term : terms) {
+            final String pattern = "%" + term + "%";
+            for (final String column : KEYWORD_COLUMNS) {
+                where.like(column, pattern);
+            }
+            where.or(KEYWORD_COLUMNS.length);
+        }
+        where.and(1 + terms.size());
+    }
 }
